The rag pool multi-read panel restores the last used rag reason and reason code even when the Select dialogs no longer offer them, for example after a rag reason is made inactive. Its ID is then already set for scanning, although nobody could pick it today. A saved code should come back only if it is among the choices loaded for the panel. Otherwise, or when those choices cannot be loaded, the field should start empty and unselected. A choice without a description should also read the same whether picked or restored, never ending in "null".

The panel has two ways of arriving at a selection, and they do not agree on what may be selected. Picking goes through a dialog built on the loaded choices. Restoring asks the helper manager for a persistent object by code. The call in `restoreLastRagReason` passes the class, the table name, the code column, the ID column and the saved code, and nothing in it says that the reason must still be usable for this scan.

The loaded rag reasons are narrower. `findRagReasons` asks only for those with `active` equal to Y and `filterForDialog` equal to RagPoolMultiRead. The reason codes are probably restricted in a similar way by their own query. So a code that was fine when it was saved can drop out of the list later and still be found by the lookup, since nothing in that call mentions either condition.

The consequence goes beyond a stale label. As soon as the lookup returns something, the restore code writes its ID into `MultiReadFixedParametersManager`, before any dialog is opened. The scan would then probably run with a reason that has been withdrawn, and the operator has no hint of it, because the field looks just like a valid remembered choice.

Take a saved rag reason code "R7" whose object has ID 42 and description "Torn", and suppose it has since been made inactive. Under the present lines the lookup probably still returns it, `RAGREASON_ID` is set to "42", and the field shows "R7 Torn". What I want is that the search among the loaded reasons finds no "R7", `selectedRagReason` is null, no parameter is written and the field stays blank. If "R7" is still active and offered, the result is the same as today: "42" is published and "R7 Torn" is shown.

The simplest correct rule is that a restored value must be one of the offered values, so I look in `ragReasons` and `reasonCodes` themselves. I considered keeping the server lookup and testing the returned object for activity afterwards. That would repeat the query's conditions in a second place, and the two could drift apart the next time someone changes the filter. Searching the loaded list means there is one definition of what is on offer, and it also spares a server call for each saved code.

Another option is to keep the lookup and check whether its result is contained in the list. That rests on how equality works for these persistent objects, which I would have to verify first. Comparing codes needs no such assumption, since the code is what is saved, and it is the value taken from `getCode()` when a choice is made. I use a plain equality test on the saved string, so an offered object with a null code is simply passed over.

This makes the order in the constructor matter more than before. The two find steps already run ahead of the two restore steps, so no call has to move, but the comment there only explains why restoring precedes displaying. With the new rule, restoring before loading would walk a list that is still null, so the comment should say that the lists have to be loaded first. The constructor keeps its empty argument list, which matters because `BatchContentsDetailsPanelFactory` creates the panel with `new RagPoolContentDetailsPanel()`.

The second inconsistency is in the text. `displayRagReasonAndReasonCode` replaces a missing description with an empty string, while both dialog handlers concatenate `getDescription` directly. For a rag reason "R1" without a description in the current language, restoring gives "R1 " and picking the very same reason gives "R1 null". Once both routes deal with the same objects, there is no excuse for showing them differently.

I therefore put the joining of code and description into one small method and let `showRagReason` and `showReasonCode` use it. The dialog handlers and the restore methods both call these, which replaces the combined display step at the end of construction. I could have called the existing combined method from the handlers instead, but then picking a rag reason would also rewrite the reason code field, and that is a side effect nobody asks for. For "R1" with no description, both routes now give "R1 ", with the trailing space that restoring already produces.

In the handlers, the three consecutive tests of the same variable become one. The order inside stays: the ID is published, then the text is set, then the code goes to `LastUserProperties`. The event for enabling the start button still follows outside the test, so it goes out after a dialog that yields nothing as well. I leave that alone because listeners may depend on it.

A failed load needs a deliberate decision. If the choices cannot be fetched, the list is probably left empty, and then nothing is restored even though the saved code may be perfectly good. Today the separate lookup could still succeed in that situation. I accept the stricter result: without the list the panel cannot tell whether the reason is allowed, and an empty field is honest about that. A fallback to the old lookup would bring the withdrawn reason back in exactly the case where it cannot be checked.

I do not erase the saved code when it is not offered. It may be missing only because the load failed, or because another kind of multi-read scan probably saves under the same property with a different set of reasons. It remains until the next choice overwrites it, and if the reason is offered again later, it is restored again.

One thing is left to check elsewhere. `MultiReadFixedParametersManager` is reached through `getInstance()`, so an ID from an earlier panel may still be held there when this one restores nothing. The present code has the same property whenever its lookup returns null, and the start of scanning is probably guarded by whether a selection exists. I keep to the rule that this panel publishes only what it has selected, and do not guess at a way of clearing the parameter.

A test should pin down four things for each field. A saved code that is in the loaded list restores the object, publishes its ID and shows its text. A saved code outside the list leaves the selection null, the field blank and the parameter unwritten. An empty list behaves like the second case without reporting an error. Finally, a choice with a null description shows the same text after being picked as after being restored.

@@ -98,13 +98,13 @@
 		super();
 		initialize();
 		addComponents();
-		// The restore steps must come before displayRagReasonAndReasonCode, which only shows what
-		// is already selected; disableFields runs last, on the finished fields.
+		// Both choice lists must be loaded before the restore steps, which accept a saved code only
+		// if its list offers it, and show what they restore; disableFields runs last, on the
+		// finished fields.
 		findReasonCodes();
 		findRagReasons();
 		restoreLastRagReason();
 		restoreLastReasonCode();
-		displayRagReasonAndReasonCode();
 		disableFields();
 	}
 	
@@ -178,7 +178,8 @@
 	private void findRagReasons() {
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
-			// Only active rag reasons filtered for RagPoolMultiRead are fetched.
+			// Only active rag reasons filtered for RagPoolMultiRead are fetched; the last used one
+			// is restored only if it is among them.
 			sc.addCondition("active", 1, "Y", 9);
 			sc.addCondition("filterForDialog", 1, "RagPoolMultiRead", 9);
 			
@@ -217,12 +218,7 @@
 			
 			if(selectedRagReason != null){
 				MultiReadFixedParametersManager.getInstance().setParamter(RAGREASON_ID, String.valueOf(selectedRagReason.getID()));
-			}
-			
-			if(selectedRagReason != null){
-				txtRagReason.setText(selectedRagReason.getCode() + " " + selectedRagReason.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()));
-			}	
-			if(selectedRagReason != null){
+				showRagReason();
 				LastUserProperties.setLastMultiReadRagReason(selectedRagReason.getCode());
 			}
 			notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_START_BUTTON));
@@ -255,12 +251,7 @@
 			
 			if(selectedReasonCode != null){
 				MultiReadFixedParametersManager.getInstance().setParamter(REASONCODE_ID, String.valueOf(selectedReasonCode.getID()));
-			}
-			
-			if(selectedReasonCode != null){
-				txtReasonCode.setText(selectedReasonCode.getCode() + " " + selectedReasonCode.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()));
-			}	
-			if(selectedReasonCode != null){
+				showReasonCode();
 				LastUserProperties.setLastMultiReadReasonCode(selectedReasonCode.getCode());
 			}
 			notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_START_BUTTON));
@@ -270,35 +261,72 @@
 	}
 	
 	/**
-	 * Shows "code description" for each restored selection in the current language, using an empty
-	 * description when there is none; a code "R1" with no description shows "R1 ".
-	 */
-	private void displayRagReasonAndReasonCode() {
-		if(selectedRagReason != null && txtRagReason != null){
-			txtRagReason.setText(selectedRagReason.getCode()+ " " 
-									+  (selectedRagReason.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage())!= null ? selectedRagReason.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()) : ""));
-		}
-		
-		if(selectedReasonCode != null && txtReasonCode != null){
-			txtReasonCode.setText(selectedReasonCode.getCode()+ " "  
-					+ (selectedReasonCode.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()) != null ? selectedReasonCode.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage()) : ""));
-		}
+	 * Joins a code and its description for display, using an empty description when there is none;
+	 * a code "R1" with no description gives "R1 ".
+	 */
+	private String formatCodeAndDescription(String code, String description) {
+		return code + " " + (description != null ? description : "");
+	}
+	
+	/**
+	 * Shows the selected rag reason in the current language. Picking and restoring both use it, and
+	 * call it only when a rag reason is selected.
+	 */
+	private void showRagReason() {
+		String description = selectedRagReason.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage());
+		txtRagReason.setText(formatCodeAndDescription(selectedRagReason.getCode(), description));
+	}
+	
+	/**
+	 * Same as showRagReason, but for the selected reason code.
+	 */
+	private void showReasonCode() {
+		String description = selectedReasonCode.getDescription(ConfigurationFactory.getConfigurationManager().getCurrentLanguage());
+		txtReasonCode.setText(formatCodeAndDescription(selectedReasonCode.getCode(), description));
+	}
+	
+	/**
+	 * Finds the rag reason with the given code among the choices of the dialog; null when it is not
+	 * offered.
+	 */
+	private RagReason findOfferedRagReason(String code) {
+		for(RagReason ragReason : ragReasons){
+			if(code.equals(ragReason.getCode())){
+				return ragReason;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the reason code with the given code among the choices of the dialog; null when it is not
+	 * offered.
+	 */
+	private ReasonCode findOfferedReasonCode(String code) {
+		for(ReasonCode reasonCode : reasonCodes){
+			if(code.equals(reasonCode.getCode())){
+				return reasonCode;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Restore last selected rag reason
 	 */
 	private void restoreLastRagReason() {
-		// Finds the RagReason whose code equals the saved one through the helper manager; a null
-		// or empty saved code leaves the selection null.
+		// Takes the RagReason whose code equals the saved one from the loaded choices. A null or
+		// empty saved code, or one that is no longer offered, leaves the selection null; the saved
+		// code itself is kept until another reason is picked.
 		try {
 			String lastMultiReadRagReason = LastUserProperties.getLastMultiReadRagReason();
 			if(lastMultiReadRagReason != null && !lastMultiReadRagReason.equals("")){
-				selectedRagReason = (RagReason) ProxyAppServer.getInstance().getHelperMgr().getPersistentObjectByCode(RagReason.class, "RAGREASON", "code", "RAGREASON_ID", lastMultiReadRagReason);
+				selectedRagReason = findOfferedRagReason(lastMultiReadRagReason);
 				if(selectedRagReason != null) {
 					// Restoring also publishes the ID, so the fixed parameters match the shown
 					// field before any dialog is opened.
 					MultiReadFixedParametersManager.getInstance().setParamter(RAGREASON_ID, String.valueOf(selectedRagReason.getID()));
+					showRagReason();
 				}
 			}
 		} catch (Exception e) {
@@ -316,9 +344,10 @@
 		try {
 			String lastMultiReadReasonCode = LastUserProperties.getLastMultiReadReasonCode();
 			if(lastMultiReadReasonCode != null && !lastMultiReadReasonCode.equals("")){
-				selectedReasonCode = (ReasonCode) ProxyAppServer.getInstance().getHelperMgr().getPersistentObjectByCode(ReasonCode.class, "REASONCODE", "code", "REASONCODE_ID", lastMultiReadReasonCode);
+				selectedReasonCode = findOfferedReasonCode(lastMultiReadReasonCode);
 				if(selectedReasonCode != null) {
 					MultiReadFixedParametersManager.getInstance().setParamter(REASONCODE_ID, String.valueOf(selectedReasonCode.getID()));
+					showReasonCode();
 				}
 			}
 		} catch (Exception e) {
